The 4x2 clock editor preview decodes the user's background picture at full resolution. A large camera photo is turned into a full-size bitmap just to fill the small preview, and this happens again on every style tap that calls changeUI. A file that exists but cannot be read as an image leaves the preview with an empty background instead of a color. The default-picture case also decodes one picture and then throws it away for template 1.

The preview should load a background picture at a size that fits the widget. When the picture cannot be decoded it should fall back to the same color background used when the file is missing. Only the needed default picture should be decoded.

The background logic in changeUI has three branches keyed on bg_color_type. For type 1 it checks that bg_path is non-empty and that the file exists. If both hold, it calls BitmapFactory.decodeFile on the path with no options and wraps the result in a BitmapDrawable for llWidget. Otherwise it falls back to the color array from ClockStyleUtils.getWidget5002BgColor. For -1 it decodes c5004_a_1, decodes c5004_b_1 over it when template_type is 1, and sets the result as the background. Every other value uses the color array.

The file branch has two problems. The first is size. decodeFile without options returns a bitmap at the picture's native resolution, and a user-picked photo can easily be 4000 by 3000 pixels. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, held only so that llWidget can scale it down to a preview a few hundred pixels tall. changeUI is an override that the base class probably invokes whenever the user picks a template, background or text color. Each tap repeats that full decode on the main thread, and each one risks an OutOfMemoryError.

The second problem is the failure case. The existence check only proves that a file is present, not that it holds an image. If the file is truncated or not a picture, decodeFile returns null. The current code still builds new BitmapDrawable(getResources(), null) and sets it, so the preview shows nothing behind the clock. The user then sees an empty background, not the color the code already uses for a missing file.

The -1 branch is smaller but just as plain. For template_type 1 it decodes two resources and discards the first. Only one picture is ever shown, so only that one should be decoded.

My plan is to make picture loading aware of the preview's size. A first pass with inJustDecodeBounds set reads the picture's dimensions without allocating pixels. From those dimensions I compute a power-of-two inSampleSize: the largest one that still leaves both sides at or above llWidget's current width and height. The second pass then decodes with that sample size. Keeping both sides at or above the target means the preview never upscales a sampled picture, so it does not look softer than it does today. It only stops carrying pixels it cannot show.

I considered scaling to exactly the view size with Bitmap.createScaledBitmap after decoding. That still needs the full-size decode first, so the peak memory stays at 48 MB for the example photo, and that is the part that hurts. Sampling at decode time is the only choice of the two that lowers the peak. I also considered moving the decode off the main thread. That would change when the background appears relative to the clock and text color updates in the same changeUI call, which is a larger behavioral change than this task needs.

For the target size I use llWidget.getWidth() and getHeight(). The first changeUI runs inside the posted runnable from onCreate, after the layout pass has probably happened, so those values should normally be real. If either is 0 because the view is not laid out yet, I substitute the screen width from getResources().getDisplayMetrics() for that side. That value is at least as large as any side of the preview could reasonably be, so the fallback can only sample less, never too aggressively. The sample-size helper also returns 1 for non-positive targets as a second guard.

Here is the worked example. Take a 4000 by 3000 photo and an llWidget of 1000 by 480. The loop tries 2: 2000 ≥ 1000 and 1500 ≥ 480, so it continues. It tries 4: 1000 ≥ 1000 and 750 ≥ 480, so it continues. It tries 8: 500 < 1000, so it stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A small picture such as 800 by 400 into the same view never passes the first check, so inSampleSize stays 1 and the result matches today's decode exactly.

For the failure case, decodeSampledFile returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unreadable file. It also returns null when the real decode returns null. In the type 1 branch I start with a null bitmap. I only try to decode when bg_path is non-empty and the file exists, and I take the color fallback whenever the bitmap is still null. So an empty path, a missing file and an undecodable file now all give the same result: the getWidget5002BgColor drawable that today covers only the first two. This is the one change a user can see beyond lower memory use. A broken picture file now shows the color background instead of an empty one.

The color fallback appears twice in changeUI, once inside type 1 and once in the final else. I move it into a small applyColorBackground method, so the two paths use the same call with the same arguments: template_type, bg_color_type and bg_hex_color. Inside the type 1 branch bg_color_type is 1 when the helper runs, just as it is today, so the arguments do not change.

For -1, I choose the resource id first: c5004_b_1 when template_type is 1, and c5004_a_1 otherwise. Then I decode only that id with decodeResource, as before. For template 0 or any other value the shown picture is c5004_a_1, as before. For template 1 it is c5004_b_1, as before, without the wasted decode. I do not sample these resources. They are packaged assets already sized for the widget, and decodeResource's density scaling would make the bounds arithmetic less obvious for little gain.

Nothing else in changeUI changes. The analog clock visibility still depends only on template_type == 1, and the text color still comes from getWidget5004TvColor and is applied to tcWidgetWeek and tcWidgetMd. go, the intent key key_widget_info_bean and onCreate stay as they are, so the jump helper and the widget holder that launch this screen behave the same. The comment above the background branches, the comment in the -1 branch and the class header each describe the decoding, so I update the branch comment and the header to mention sampling and the decode-failure fallback, and the -1 comment to say only the chosen picture is decoded.

A test should pin down calculateInSampleSize, because it is pure arithmetic. It should check 4000×3000 into 1000×480 giving 4, 800×400 into 1000×480 giving 1, an exact 2000×960 into 1000×480 giving 2, and a zero target giving 1. An instrumented check should set bg_color_type 1 with a bg_path pointing at a non-image file. It should assert that llWidget's background is the color drawable, not a BitmapDrawable with no bitmap. It should also confirm that the -1 case for template 1 still shows c5004_b_1.

@@ -4,7 +4,9 @@
  * clockWidgetInfoBean. A posted task fills the inherited templates, backgrounds and tvColors
  * lists, adds the pickers and calls changeUI. changeUI chooses among a picture file, a template
  * default picture and a color array for llWidget. It shows one of two analog clock views by
- * template_type and colors both date texts through ClockStyleUtils.getWidget5004TvColor.
+ * template_type and colors both date texts through ClockStyleUtils.getWidget5004TvColor. A picture
+ * file is decoded at a sample size that fits llWidget, and one that cannot be decoded falls back
+ * to the color array.
  */
 package com.lorneria.wowkit.activity.widget.clock;
 
@@ -121,30 +123,29 @@
     protected void changeUI() {
         super.changeUI();
         // Three background cases: 1 uses a picture file, -1 uses a default picture chosen by
-        // template, and any other value uses a color array. The file is used only when bg_path is
-        // non-empty and exists; otherwise type 1 also falls back to getWidget5002BgColor.
+        // template, and any other value uses a color array. The file is decoded at a sample size
+        // that fits llWidget, and only when bg_path is non-empty and exists. If it is empty,
+        // missing or cannot be decoded, type 1 also falls back to getWidget5002BgColor.
         if (clockWidgetInfoBean.bg_color_type == 1) {
-            if (TextUtils.isEmpty(clockWidgetInfoBean.bg_path) || !FileUtils.isFileExists(clockWidgetInfoBean.bg_path)) {
-                int[] appWidget5001BgColor = ClockStyleUtils.getWidget5002BgColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.bg_color_type, clockWidgetInfoBean.bg_hex_color);
-                bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(appWidget5001BgColor));
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(clockWidgetInfoBean.bg_path) && FileUtils.isFileExists(clockWidgetInfoBean.bg_path)) {
+                bitmap = decodeSampledFile(clockWidgetInfoBean.bg_path, getPreviewTargetWidth(), getPreviewTargetHeight());
+            }
+            if (bitmap == null) {
+                applyColorBackground();
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(clockWidgetInfoBean.bg_path);
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 bindingView.llWidget.setBackground(drawable);
             }
         } else if (clockWidgetInfoBean.bg_color_type == -1) {
-            // Default background image, chosen by template
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c5004_a_1);
-            // template_type 1 replaces the picture with c5004_b_1. 0 or any other value keeps
-            // c5004_a_1, which was decoded first.
-            if (clockWidgetInfoBean.template_type == 1) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c5004_b_1);
-            }
+            // Default background image, chosen by template. template_type 1 uses c5004_b_1; 0 or
+            // any other value uses c5004_a_1. Only the chosen picture is decoded.
+            int resId = clockWidgetInfoBean.template_type == 1 ? R.mipmap.c5004_b_1 : R.mipmap.c5004_a_1;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             bindingView.llWidget.setBackground(drawable);
         } else {
-            int[] appWidget5001BgColor = ClockStyleUtils.getWidget5002BgColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.bg_color_type, clockWidgetInfoBean.bg_hex_color);
-            bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(appWidget5001BgColor));
+            applyColorBackground();
         }
         // Only template_type 1 shows analogClock1. Every other value shows analogClock, so exactly
         // one is visible.
@@ -161,4 +162,57 @@
         bindingView.tcWidgetWeek.setTextColor(tvColor);
         bindingView.tcWidgetMd.setTextColor(tvColor);
     }
+
+    private void applyColorBackground() {
+        int[] appWidget5001BgColor = ClockStyleUtils.getWidget5002BgColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.bg_color_type, clockWidgetInfoBean.bg_hex_color);
+        bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(appWidget5001BgColor));
+    }
+
+    /**
+     * Width llWidget currently occupies. Before layout it reports 0, so the screen width stands
+     * in, which only makes the sampling less aggressive.
+     */
+    private int getPreviewTargetWidth() {
+        int width = bindingView.llWidget.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height llWidget currently occupies, with the screen width standing in before layout.
+     */
+    private int getPreviewTargetHeight() {
+        int height = bindingView.llWidget.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes path with the largest power-of-two inSampleSize that keeps both sides at or above
+     * the requested size. Returns null when the file cannot be read as a picture.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave both sides at or above the
+     * requested size. A non-positive request keeps the full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
